The rank book view reports exposure only from onAttachedToWindow, so what gets reported depends on timing rather than on what the user sees. If a row that is already on screen is rebound to another book, the new book is never reported. If the view is attached while it or a parent is hidden, a book nobody sees is reported. Exposure should follow the bound book: each book is reported once per attachment, as soon as it is actually shown with a presenter set. Detaching and reattaching should still count as a fresh appearance.

Today exposeItem has exactly one caller, onAttachedToWindow. It returns early when presenter or subTemplet is null or when presenter.shouldSkipExposure() is true. Otherwise it sets the common type to "3", calls logItemExposure and then calls trackExposure with type "1". bind only stores the fields, updates the title, badge and cover, and never touches exposure. setTempletPresenter only stores the listener. So whether a book is ever reported comes down to whether bind and setTempletPresenter both ran before the view reached a window.

That order holds on a first inflate, where the row sets the presenter and binds its three book views before adding anything to the screen. It breaks as soon as a row is reused. The row calls setTempletPresenter and then bind(subTempletInfo1, templetInfo, false, 11, 0, index, ...) on views that are already attached, so onAttachedToWindow does not fire again and the newly bound book produces neither logItemExposure nor trackExposure. The opposite problem also exists. Attachment says nothing about visibility, so a book view that is GONE or sits inside a hidden parent reports its book the moment it is attached.

The cause is that exposure hangs off one lifecycle callback when it really depends on four things: being attached, being shown, having a presenter and having a book. The fix is to make exposeItem check all four and to call it from every point where one of them can become true. Those points are onAttachedToWindow, bind, setTempletPresenter and a new onVisibilityChanged override. Calling it from more places means it must not report the same book twice, so the view has to remember what it has already reported.

I track two things in private fields. attachedToWindow is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. exposedSubTemplet holds the book that has already been reported during the current attachment. I leave both fields without initializers on purpose. Field initializers run after the super constructor, and View can call onVisibilityChanged while it is still being built. Defaults of false and null are exactly what the early returns need, and because exposeItem checks attachedToWindow first, a call that comes in during construction ends there without touching anything.

I looked at using View.isAttachedToWindow() instead of my own flag. It needs API 19, and a field set and cleared in the two callbacks is just as exact. Inside exposeItem, isShown() is a better test than getVisibility() == VISIBLE, because it also fails when an ancestor is hidden, which is the hidden-parent case above. onVisibilityChanged fires for changes on this view and on its ancestors. When the new visibility is VISIBLE, I simply call exposeItem again and let isShown() decide, since an ancestor becoming visible does not mean this view is.

Detaching clears exposedSubTemplet. That keeps today's behaviour that every new attachment is a new appearance: a row that scrolls out and back in is reported again, as it is now. Becoming hidden does not clear it. A quick GONE and VISIBLE toggle while attached is not a second exposure, and without that rule a flicker would double the numbers.

I compare books by reference. If bind is called again with the same SubTempletInfo object while attached, nothing is reported. A different object is reported, even when it describes the same book. I thought about comparing subTemplet.id, but I do not know how that id is typed or whether it is unique within a section. For a rebind with a freshly parsed list, a new report is arguably right anyway, because the adapter has effectively shown the row again. Reference identity is the conservative choice.

presenter.shouldSkipExposure() stays the last check, and when it returns true I do not mark the book as reported. Today a skipped exposure is asked about again on the next attachment. With this change it is asked about again on the next trigger, which keeps the same meaning. It also means shouldSkipExposure is only consulted when there is really something to report. I set exposedSubTemplet before calling the listener, so if logItemExposure somehow leads back into bind or exposeItem, the same book is not reported twice. The order of setCommonType("3"), logItemExposure and trackExposure with "1" does not change, and neither do the arguments.

Two examples. Case one: a row already on screen shows book A in its first slot, and the adapter rebinds it to book B. Today setTempletPresenter and bind(B, ...) run on the attached view, and B gets no logItemExposure or trackExposure at all. With the change, setTempletPresenter finds that A is already recorded for this attachment and does nothing, and bind(B, ...) then reports B once, with rankIndex 0 and the passed source tag. Case two: a view with book C is GONE when its parent is attached. Today C is reported immediately. With the change nothing is reported until setVisibility(VISIBLE). Then onVisibilityChanged calls exposeItem, isShown() is true, and C is reported once.

The setTempletPresenter trigger covers a caller that binds first and sets the presenter afterwards, which today gets no exposure unless it is still detached. There is one corner to keep in mind. The known caller sets the presenter before bind. If the previously bound book was never reported, for example because shouldSkipExposure was true the last time, that old book could be reported from setTempletPresenter just before the new one is bound. That only happens when the old book truly was attached and shown without being reported, so I accept it.

exposeItem is public final, so other code could call it directly. After the change a direct call while detached, hidden, or for an already reported book does nothing, where today it reports whenever a presenter and a book are set and shouldSkipExposure is false. That is the deduplication the task asks for. Clicks are untouched: the debounce, rankMode handling, trackExposure with "2" and logItemClick behave as before.

Several comments have to follow the code. The header comment says that attaching reports exposure and that exposure needs setTempletPresenter and bind first. Both statements become false or incomplete. I rewrite it to describe the once-per-attachment rule, the shown requirement and the four triggers, and to keep the click prerequisite. The bind javadoc gets a sentence saying that bind may report exposure right away. The existing comment about type "1" versus "2" still holds and stays.

A Robolectric test should pin down several cases. Attaching and then binding gives one logItemExposure and one trackExposure. Binding the same object again gives no new calls. Binding a different object gives exactly one more. Detaching and reattaching reports the current book again. A view set to GONE before attaching reports nothing until it is made visible and then reports once. Toggling GONE and VISIBLE while attached adds nothing. Setting a presenter after bind on an attached, shown view reports once. Finally, with shouldSkipExposure returning true there are no calls, and a later trigger after it flips to false reports the book.

Nothing outside this class has to change. The row keeps calling setTempletPresenter and bind in its current order with the same arguments, and it now gets correct exposure when rows are reused.

@@ -1,9 +1,12 @@
 /*
  * Shows one store book as a cover and title with an optional rank label, and reports its exposure
  * and clicks. The rank label text comes from the srbv_rankText XML attribute at construction. bind
- * later supplies the book, its section and the positions used in events. Attaching to a window
- * reports exposure through both logItemExposure and trackExposure. A debounced click either opens
- * the section's channel in rank mode or records a book click. Exposure and clicks need
+ * later supplies the book, its section and the positions used in events. Exposure is reported
+ * through both logItemExposure and trackExposure once per bound book during each attachment to a
+ * window, and only while the view is shown and a presenter is set. It fires from whichever comes
+ * last: attaching, bind, setTempletPresenter or the view (or a parent) becoming visible. Detaching
+ * clears the record, so the next attachment reports the bound book again. A debounced click either
+ * opens the section's channel in rank mode or records a book click. Clicks need
  * setTempletPresenter and bind to have run first.
  */
 package com.tormedex.view.store;
@@ -59,6 +62,17 @@
      */
     public String rankText;
     public int rankIndex;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Exposure is only reported while
+     * this is set. Left without an initializer so that calls made during construction see false.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The book whose exposure was already reported during the current attachment, or null.
+     * Compared by reference: binding a different book reports again, binding the same one does
+     * not. Cleared on detach, not when the view is hidden.
+     */
+    private SubTempletInfo exposedSubTemplet;
 
     public SingleRankBookView(Context context) {
         this(context, null);
@@ -120,6 +134,9 @@
 
     /**
      * bind
+     * <p>
+     * Replaces the shown book. When the view is already attached and shown and a presenter is
+     * set, a book other than the one last reported is reported as exposed right away.
      *
      * @param subTemplet SubTempletInfo
      * @param templet    TempletInfo
@@ -155,7 +172,9 @@
             ImageLoader2.getInstance().loadImage(getContext(), coverView, imgUrl, -10);
         }
 
-
+        // A view that is already on screen when bind runs, such as a reused row, gets no further
+        // onAttachedToWindow, so the newly bound book is reported from here.
+        exposeItem();
     }
 
     public StoreActionListener getTempletPresenter() {
@@ -173,19 +192,54 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         exposeItem();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // The next attachment counts as a new appearance and reports the bound book again.
+        exposedSubTemplet = null;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents changes visibility. A book bound while
+        // hidden is reported once it is actually shown; exposeItem checks isShown itself.
+        if (visibility == View.VISIBLE) {
+            exposeItem();
+        }
+    }
+
     public final void exposeItem() {
+        if (!attachedToWindow) {
+            return;
+        }
         if (presenter == null) {
             return;
         }
         if (subTemplet == null) {
             return;
         }
+        if (exposedSubTemplet == subTemplet) {
+            // Already reported during this attachment; rebinding the same book or a visibility
+            // flicker is not a second exposure.
+            return;
+        }
+        if (!isShown()) {
+            // Hidden for now; onVisibilityChanged tries again once the view or a parent is shown.
+            return;
+        }
         if (presenter.shouldSkipExposure()) {
-            return;
-        }
+            // Not recorded, so a later trigger asks again.
+            return;
+        }
+        // Recorded before the listener runs so that a nested bind or exposeItem cannot report
+        // the same book twice.
+        exposedSubTemplet = subTemplet;
         // Exposure is logged to the listener before trackExposure sends it with type "1"; clicks
         // use "2".
         subTemplet.setCommonType("3");
@@ -199,6 +253,8 @@
 
     public void setTempletPresenter(StoreActionListener presenter) {
         this.presenter = presenter;
+        // A presenter supplied after attach and bind still gets the exposure of the bound book.
+        exposeItem();
     }
 
     /**
